A log event keeps all its numeric values in primitive fields, so an event whose voltage, state of charge or temperatures were never filled in looks exactly like one that really reported 0. Code that builds or checks events cannot tell a missing reading from a genuine zero and can pass half-filled events along as if they were complete. Each event should remember which of its values were actually set, and callers should be able to ask whether particular values are present and which ones are still missing, without changing how existing code sets or reads them.

Right now the class is a plain holder: twelve private fields, a getter and a setter for each, nothing else. The comment on idE already states the weakness. The numeric fields default to 0, 0L or 0.0f, so an unset value cannot be told apart from a real zero. For a battery log that matters. A voltage of 0.0f or an aSoc of 0.0f are values a consumer might treat as alarming or simply wrong, and today nothing distinguishes them from a field nobody filled in.

The String fields type, serial and barcode at least start as null. But null is only a stand-in for "unset" until some caller sets one of them to null on purpose, and the numeric fields have nothing comparable at all. The comment points to boxed fields in another entity as the alternative. Switching these fields to Float, Integer and Long would change the getter return types. Every caller that reads a primitive today would then face unboxing and possible null pointer failures. The getters and setters are the public surface here, and the loading code in the DAO calls every setter with primitive and String values from a cursor, so I want those signatures left exactly as they are.

So the approach is to keep the primitives and record, next to them, which fields have been assigned. The entity gets an int bitmask with one flag per field, in declaration order. idE is bit 0, type bit 1, and so on through barcode at bit 11. Each setter ORs its own flag into the mask after storing the value. Nothing else changes about the setters: they still store what they are given, with no conversion or check, which keeps the timestamp comment true.

I also considered a separate boolean per field, or a Set of names. Twelve booleans would double the field list and invite mistakes when a field is added. A set of strings would need allocation on every setter call in what is probably a tight cursor loop. A single int is cheap, fits the twelve fields with room to spare, and lets a caller ask about several fields in one call by combining flags.

The flags become public static final int constants, FIELD_ID_E through FIELD_BARCODE, plus ALL_FIELDS as (1 << 12) - 1, which is 4095. They go at the top of the class so they read as the vocabulary of the entity. A private array of names in the same order sits beside them. Because the names are indexed by bit position, the flag for index i is simply 1 << i. The array and the constants therefore have to stay in step, and anyone adding a field later must extend both and raise ALL_FIELDS.

There are three new queries. isAssigned(int fields) returns true when every flag in the argument is set, so a caller can check voltage alone or temp1 | temp2 together. missingFields() returns ALL_FIELDS with the assigned bits cleared. missingFieldNames() walks the name array and joins the names of the unset fields with ", " in declaration order, returning an empty builder result when nothing is missing. The names are the field names themselves, so aSoc and rSoc appear with the same odd casing the accessors use.

I deliberately avoid naming any of these getX or isX without arguments. The comment on getaSoc warns that tools derive property names from accessors. A no-argument getAssignedFields or isComplete would likely show up as a new property wherever the entity is mapped or serialised, which would change a stored or transmitted shape. isAssigned takes a parameter, so it is not a bean property. missingFields and missingFieldNames do not follow the getter pattern at all.

For the same reason the mask field is declared transient. A field-based serialiser that walks private fields would otherwise start writing assignedFields into whatever it produces. Transient keeps the serialised form exactly as it is today. The static constants and the static name array are never part of instance state. The barcode comment, which says type, serial and barcode are the only String fields, stays true because the new instance field is an int.

Two comments have to change because they become false. The header says the class holds fields with getters and setters and no other logic; it now also records assignment. The comment on idE says an unset value cannot be told apart from a real zero; it now says the setters record assignment so isAssigned can make that distinction. The remark about boxed fields starting as null stays, as the point of comparison.

Take an example. With a fresh LogEventEntity and a single call setVoltage(0.0f), getVoltage() returns 0.0f, just as it would have before the call, so under the present lines the two states are identical. With the new lines, isAssigned(FIELD_VOLTAGE) is true. isAssigned(FIELD_TEMP1) is false. missingFields() is 4095 with bit 9 cleared, which is 3583. missingFieldNames() is "idE, type, sequenceNumber, timestamp, rSoc, aSoc, temp1, temp2, serial, cellWorstCase, barcode".

Now take an event built the way the DAO's loadAllEvent builds it. That code calls all twelve setters, so the mask ends at 4095, missingFields() is 0, missingFieldNames() is an empty string, and isAssigned(ALL_FIELDS) is true. The values the getters return are unchanged from today in both examples.

There are some edge cases. isAssigned(0) is true, since the empty set of fields is trivially assigned. A flag above bit 11, such as 1 << 12, can never be set, so isAssigned with it is always false rather than an error. Setting a String field to null still counts as assigned, which is the point: the mask records that a setter ran, not what value it stored. Anything that fills fields without going through the setters, such as a reflective deserialiser, leaves the mask at zero. Such events will report every field missing, and any caller that relies on the mask after deserialising probably has to be checked.

A test should pin down several things. A new entity reports all twelve names missing and isAssigned(FIELD_ID_E) false. Each setter sets exactly its own flag and no other, which also guards the order of the name array against the constants. Setting a field to 0 or null still marks it assigned. A fully populated entity, as the DAO produces, reports nothing missing. Combined checks such as FIELD_TEMP1 | FIELD_TEMP2 are false until both setters have run. Finally, the existing getter values should be compared before and after to confirm nothing about reading the entity has moved.

@@ -1,5 +1,6 @@
 /*
- * Holds one log event as primitive and String fields with getters and setters and no other logic.
+ * Holds one log event as primitive and String fields with getters and setters, and records
+ * which fields have been set so that an unset value can be told apart from a real zero.
  */
 package com.talnoria.esocialbike.mobileapp.model.entities;
 
@@ -10,8 +11,38 @@
 public class LogEventEntity
 {
     /**
-     * Primitive fields default to 0, 0L or 0.0f, so an unset value cannot be told apart from a
-     * real zero, unlike the boxed fields in LiveDataEntity, which start as null.
+     * One flag per field, in declaration order, as reported by isAssigned and missingFields.
+     */
+    public static final int FIELD_ID_E = 1;
+    public static final int FIELD_TYPE = 1 << 1;
+    public static final int FIELD_SEQUENCE_NUMBER = 1 << 2;
+    public static final int FIELD_TIMESTAMP = 1 << 3;
+    public static final int FIELD_R_SOC = 1 << 4;
+    public static final int FIELD_A_SOC = 1 << 5;
+    public static final int FIELD_TEMP1 = 1 << 6;
+    public static final int FIELD_TEMP2 = 1 << 7;
+    public static final int FIELD_SERIAL = 1 << 8;
+    public static final int FIELD_VOLTAGE = 1 << 9;
+    public static final int FIELD_CELL_WORST_CASE = 1 << 10;
+    public static final int FIELD_BARCODE = 1 << 11;
+
+    /**
+     * All field flags combined; an entity whose every setter has run has exactly these set.
+     */
+    public static final int ALL_FIELDS = (1 << 12) - 1;
+
+    /**
+     * Field names indexed by flag position, used to describe missing fields.
+     */
+    private static final String[] FIELD_NAMES = {
+        "idE", "type", "sequenceNumber", "timestamp", "rSoc", "aSoc",
+        "temp1", "temp2", "serial", "voltage", "cellWorstCase", "barcode"
+    };
+
+    /**
+     * Primitive fields default to 0, 0L or 0.0f. Each setter records that its field was
+     * assigned, so isAssigned tells an unset value apart from a real zero, much as the boxed
+     * fields in LiveDataEntity start as null.
      */
     private int idE;
 
@@ -42,6 +73,12 @@
      * type, serial and barcode are the only String fields and start as null.
      */
     private String barcode;
+
+    /**
+     * Flags of the fields assigned through a setter. Transient so that it never becomes part of
+     * the serialised form of the event.
+     */
+    private transient int assignedFields;
 
     public String getBarcode() {
         return barcode;
@@ -84,6 +121,41 @@
     }
 
     /**
+     * Tells whether every field in the given flags has been set, even if set to 0 or null.
+     *
+     * @param fields one or more FIELD_ flags combined with |
+     * @return true if all of them were assigned through their setters
+     */
+    public boolean isAssigned(int fields) {
+        return (assignedFields & fields) == fields;
+    }
+
+    /**
+     * @return the FIELD_ flags of the fields that no setter has assigned yet
+     */
+    public int missingFields() {
+        return ALL_FIELDS & ~assignedFields;
+    }
+
+    /**
+     * @return the names of the fields that no setter has assigned yet, comma separated and in
+     * declaration order, or an empty string when every field is set
+     */
+    public String missingFieldNames() {
+        final int missing = missingFields();
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The lowercase letter after get and set comes straight from the field names aSoc and rSoc;
      * renaming these accessors changes the property name any tool would derive from them.
      */
@@ -97,49 +169,61 @@
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
+        assignedFields |= FIELD_BARCODE;
     }
 
     public void setCellWorstCase(int cellWorstCase) {
         this.cellWorstCase = cellWorstCase;
+        assignedFields |= FIELD_CELL_WORST_CASE;
     }
 
     public void setIdE(int idE) {
         this.idE = idE;
+        assignedFields |= FIELD_ID_E;
     }
 
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+        assignedFields |= FIELD_SEQUENCE_NUMBER;
     }
 
     public void setSerial(String serial) {
         this.serial = serial;
+        assignedFields |= FIELD_SERIAL;
     }
 
     public void setTemp1(float temp1) {
         this.temp1 = temp1;
+        assignedFields |= FIELD_TEMP1;
     }
 
     public void setTemp2(float temp2) {
         this.temp2 = temp2;
+        assignedFields |= FIELD_TEMP2;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        assignedFields |= FIELD_TIMESTAMP;
     }
 
     public void setType(String type) {
         this.type = type;
+        assignedFields |= FIELD_TYPE;
     }
 
     public void setVoltage(float voltage) {
         this.voltage = voltage;
+        assignedFields |= FIELD_VOLTAGE;
     }
 
     public void setaSoc(float aSoc) {
         this.aSoc = aSoc;
+        assignedFields |= FIELD_A_SOC;
     }
 
     public void setrSoc(float rSoc) {
         this.rSoc = rSoc;
+        assignedFields |= FIELD_R_SOC;
     }
 }
